The loading ring only looks right when the view is square and evenly padded. If a layout gives it a non-square size, the ring is drawn as an ellipse, and turning it makes it wobble. With uneven padding, the ring is off-centre from the point the view rotates around, so it orbits instead of spinning in place. If the view is smaller than its own stroke, the ring's bounds come out inverted. The ring should always stay round, spin in place inside the padded area, and draw nothing when there is no room for it.

Today `onDraw` builds the oval straight from the view's bounds minus padding, inset by half the stroke on each side. It then draws a 270 degree arc in that oval. The rotation comes from an `ObjectAnimator` on `View.ROTATION`, and the comment there relies on the pivot defaulting to the centre of the view. Both of these quietly assume a square view with symmetric padding.

The first broken case is a non-square view. `onMeasure` resolves width and height independently through `resolveSize`. So a parent that fixes one dimension, or caps them differently, gives a rectangle. Take a view laid out at 200 by 120 px at density 3, where the stroke is 9 px. The oval runs from 4.5 to 195.5 horizontally and 4.5 to 115.5 vertically, which is an ellipse. An ellipse spun about its centre visibly changes shape every quarter turn, so the spinner wobbles.

The second case is uneven padding. Suppose the view is 120 by 120 with 30 px of left padding and nothing else. The oval becomes 34.5 to 115.5 by 4.5 to 115.5, again an ellipse, centred at x 75. The default pivot, though, sits at x 60, the centre of the whole view. Rotating about a point that is not the ring's centre makes the ring sweep around in a circle rather than turn in place.

The third case is a view smaller than the stroke plus padding. At 6 by 6 px with a 9 px stroke, the oval's left edge is 4.5 and its right edge is 1.5. The rectangle is inverted, and what the canvas makes of it is not something the view should depend on. There is simply no room for a ring, so the honest result is to draw nothing.

I want the geometry worked out once per layout rather than in every frame. It also has to be worked out in a place where setting the pivot is appropriate. Calling `setPivotX` from `onDraw` would invalidate the view from inside its own draw. `onSizeChanged` looks tempting, but it misses padding changes that leave the size alone. `setPadding` requests a layout, so `onLayout` runs again even when the size is unchanged. That makes `onLayout` the natural hook. There I take the content area, use the smaller of its width and height as the side of a square, and centre that square in the content area. The pivot moves to the same centre. The oval becomes a true circle whose radius is half of that side minus the stroke, so the stroke's outer edge still stays inside.

When the radius comes out zero or negative, I empty the oval. `onDraw` then returns early when `oval.isEmpty()` is true. That check is exact, because `isEmpty` reports left at or beyond right, or top at or beyond bottom. A zero-width oval is therefore treated the same as an inverted one, and both mean nothing to draw. This needs no extra flag field. The oval's initial state before any layout is also empty, so an early draw is harmless.

The common case has to stay pixel-identical. A 120 by 120 view with no padding and a 9 px stroke still gets side 120, centre 60,60 and radius 55.5. The oval still spans 4.5 to 115.5 both ways, and the pivot is the centre, exactly as before.

In the 200 by 120 case the side is 120, the centre 100,60 and the radius 55.5. The result is a round ring from 44.5 to 155.5 across and 4.5 to 115.5 down, turning about its own centre. With the 30 px left padding the content area is 90 by 120, so the side is 90. The centre is 75,60 and the radius 40.5, giving a circle from 34.5 to 115.5 by 19.5 to 100.5, and the pivot is 75,60, so it no longer orbits. At 6 by 6 the radius is negative, the oval is empty and nothing is drawn.

When padding exceeds the size, the content width goes negative. The centre and pivot are then odd numbers, but nothing is drawn, so it does not matter. The binding for the loading dialog keeps getting the same view type with the same constructors. The header comment needs extending, the comment about the default pivot becomes false and needs correcting, and the inset explanation moves along with the computation. A test should pin down four things: the oval for a square unpadded view is unchanged, a rectangular view gets a square oval centred in the content area, the pivot matches that centre under asymmetric padding, and a view smaller than the stroke leaves the oval empty.

@@ -2,7 +2,9 @@
  * A View that draws a fixed three-quarter stroked ring and turns itself with an ObjectAnimator on
  * its rotation property. The animator is created and started each time the view is attached and
  * cancelled on detach, so the spinning lasts only while the view is in a window. Without size
- * constraints it measures to 40 dp square.
+ * constraints it measures to 40 dp square. In a non-square or unevenly padded view the ring stays
+ * round, centred in the padded area, and turns about its own centre; when the padded area cannot
+ * hold the stroke nothing is drawn.
  */
 package com.ixmetro.common.widget;
 
@@ -52,10 +54,34 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Recomputed on every pass, since padding can change without the size changing.
+        float contentWidth = (right - left) - getPaddingLeft() - getPaddingRight();
+        float contentHeight = (bottom - top) - getPaddingTop() - getPaddingBottom();
+        // The largest square that fits the content area, so a non-square view still gets a round
+        // ring rather than an ellipse that wobbles as it turns.
+        float side = Math.min(contentWidth, contentHeight);
+        float cx = getPaddingLeft() + contentWidth / 2;
+        float cy = getPaddingTop() + contentHeight / 2;
+        // Turning about the ring's own centre keeps it in place even with uneven padding.
+        setPivotX(cx);
+        setPivotY(cy);
+        // Inset by half the stroke so the stroke's outer edge stays inside the square; at 120 px
+        // and 9 px stroke the oval spans 4.5 to 115.5.
+        float radius = (side - paint.getStrokeWidth()) / 2;
+        if (radius > 0) {
+            oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        } else {
+            oval.setEmpty();
+        }
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Rotates the whole view around its pivot, which defaults to the centre, so the ring turns
-        // in place.
+        // Rotates the whole view around its pivot, which onLayout puts at the ring's centre, so the
+        // ring turns in place.
         animator = ObjectAnimator.ofFloat(this, View.ROTATION, 0f, 360f);
         animator.setDuration(1000);
         // Infinite repeat with a linear interpolator gives one turn per second at constant speed
@@ -77,11 +103,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The oval is inset by half the stroke so the stroke's outer edge stays inside the view;
-        // at 120 px and 9 px stroke it spans 4.5 to 115.5.
-        float half = paint.getStrokeWidth() / 2;
-        oval.set(getPaddingLeft() + half, getPaddingTop() + half,
-                getWidth() - getPaddingRight() - half, getHeight() - getPaddingBottom() - half);
+        // The oval comes from the last layout pass; it is empty when the content area cannot
+        // hold even the stroke, and then there is nothing sensible to draw.
+        if (oval.isEmpty()) {
+            return;
+        }
         // A three-quarter ring, so the turning is visible.
         canvas.drawArc(oval, 0, 270, false, paint);
     }
